InAppUpdateTest always makes the fake Play service report an available update before each test. That leaves a gap: nothing checks what happens when no update is on offer. With optional or force style, the app should then open no flow. A session with nothing to offer should also not use up one of the limited optional prompts. The force test checks only one cancel, so it cannot tell a flow that keeps coming back from one that returns just once. Each test also repeats the same turn-down steps with a bare 1000. The wanted outcome is cases for these rules and one shared turn-down step.

Every test in this class runs after setUp, and setUp calls play.setUpdateAvailable(47) on the FakeAppUpdateManager before installing it with AppUpdate.setManager. So each case starts with Play offering version 47. The existing cases cover five things. The off style starts no check. The optional style respects the saved prompt count. A session started from another app stays quiet. A downloaded optional update installs when MainActivity resumes. A single case covers force style re-asking after a cancelled flow. None of them asks what the app does when Play has nothing to offer, and that is the most common state on a real device.

The rule that matters there is simple to state. With STYLE_OPTIONAL_UPDATE or STYLE_FORCE_UPDATE saved, a launch that finds no update should show neither the confirmation dialog nor the immediate flow. It should also leave the user on MainActivity. If the app starts a flow without looking at the availability the manager reports, the force style would try to block the user over nothing. Today that would not fail any test.

A second rule depends on the first. The optional limit written by saveRemote under "optional_update_times_show" is meant to count prompts the user has actually seen. If a session with no update still used up one of those prompts, a user with a limit of 1 could launch once before any release and never be offered the next one. That behaviour belongs in a test next to optionalShowsAtMostTheSavedNumberOfPrompts. I expect that only the saved count decides this, but I have not confirmed it, and the test should pin the rule either way.

The fake already has what is needed. FakeAppUpdateManager has setUpdateNotAvailable alongside the setUpdateAvailable that setUp calls. A test can flip the fake to "nothing on offer" after setUp and before phone.launcher(). Because AppUpdate.setManager(play) installed that same instance, the app sees the new state on its next check. I do not have to change setUp or add a second fixture. I prefer this over a setUp parameter or a second test class, because the default stays "update available" for every existing case. Only the new cases opt out, in one line each.

For the limit case, one test can cover two sessions. It saves the optional style with a limit of 1 and makes the fake report nothing. It launches and checks that MainActivity opened with no dialog. Then it calls play.setUpdateAvailable(47) again, launches a second time, and expects the confirmation dialog. With the limit at 1, the expected result is exactly one prompt, and it must appear in session two. The first session was not entitled to show it and must not count it. If the second launch shows no dialog, the count was spent on a session with nothing to offer.

Compare this with optionalShowsAtMostTheSavedNumberOfPrompts and its limit of 2. That test runs two sessions that each show and cancel a prompt, then a third that shows none. The new case is the other side of the same counter: sessions without a prompt must not advance it.

The force case is also thinner than it looks. forceAsksAgainAfterACancelledFlow rejects once, delivers the cancel with request code 1000, settles and sees the immediate flow again. Suppose the app re-launched the flow only on the first cancel, for example through a one-shot flag. This test would still pass. Rejecting a second time on the same MainActivity and checking that the immediate flow is visible again makes "force" mean what the style name says. Adding a check to the existing case sharpens it and loosens nothing. I keep its name and its first assertion.

Both the optional loop and the force case repeat the same three steps. They call play.userRejectsUpdate(), then onActivityResult with 1000 and Activity.RESULT_CANCELED, then phone.settle(). The force case is about to do it twice. A private helper turnDown(MainActivity) that runs those three steps in that order keeps each test to the rule it checks. The bare 1000 becomes a named constant, UPDATE_REQUEST_CODE. It carries a comment saying it is the code MainActivity gives Play's flows, so the number is stated once.

I keep the helper's order exactly: reject on the fake first, then deliver the result, then settle. The old loop comment explained that settling lets the app react before the dialog is checked. That reasoning now belongs to the helper, so the loop comment is reworded to say turnDown settles.

The optional loop cast main inline to MainActivity. Inside the loop, main is declared as Activity because the test first asserts its type. So the helper call keeps the same cast, turnDown((MainActivity) main), after the instanceof assertion. In the force test, main is already a MainActivity and is passed straight in.

The class header currently says a turned-down flow is reported by calling onActivityResult with request code 1000 directly. That stays true in substance but no longer describes where it happens. It also says setUp makes the fake report an available update without mentioning that some tests override this. I reword the header to name the shared turn-down step and to say that the no-update cases switch the fake off before launching.

Here is a worked example. Optional style with a limit of 1, no update in session one, then update 47 in session two. Before this work, no test runs that sequence at all, so either outcome passes unnoticed. After it, the first launch must show no confirmation dialog and no immediate flow, and the second must show the confirmation dialog. In force style, two successive cancels are checked. Before, only the first re-prompt was verified. After, the immediate flow must be visible after each of the two turnDown calls.

tearDown needs no change. It already resets AppUpdate.setManager(null), saves the off style with one prompt, and applies it to the AppUpdateManager singleton. The fake's availability lives on play, which is a fresh instance per test because it is an instance field built from phone.app. So the setUpdateNotAvailable call in a new case does not leak into the next one.

The remaining risk is order inside each new case. saveRemote must run before phone.launcher(), as in the existing cases. The fake's state must be set before the launch that is supposed to observe it. In the limit case, setUpdateAvailable(47) must come between the two launches. The assertions stay positive and negative on the same two fake flags the other tests use, isConfirmationDialogVisible and isImmediateFlowVisible.

@@ -1,9 +1,9 @@
 /*
  * Drives AppUpdateManager through real app launches, one test per update-style rule. setUp skips
  * the first-launch screens, makes the fake report an available update and installs it with
- * AppUpdate.setManager. Each test then writes a style and prompt count with saveRemote before
- * launching. A turned-down flow is reported by calling onActivityResult with request code 1000
- * directly.
+ * AppUpdate.setManager; the no-update cases switch the fake off again before launching. Each test
+ * then writes a style and prompt count with saveRemote before launching. A turned-down flow is
+ * reported through turnDown, which calls onActivityResult with UPDATE_REQUEST_CODE directly.
  */
 package com.elrino.pptreader.view.activity;
 
@@ -41,6 +41,11 @@
      * Declared after phone, because it uses phone's application.
      */
     private final FakeAppUpdateManager play = new FakeAppUpdateManager(phone.app);
+    /**
+     * The request code MainActivity gives Play's update flows; a result carrying it reports how the
+     * flow ended.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1000;
 
     @Before
     public void setUp() {
@@ -67,6 +72,35 @@
         SharePreferencesManager.getInstance().setIntValue("optional_update_times_show", times);
     }
 
+    /**
+     * Turns down the flow that is showing and reports that to main the way Play would, with
+     * UPDATE_REQUEST_CODE and RESULT_CANCELED, then settles so the app can react to the result.
+     */
+    private void turnDown(MainActivity main) {
+        play.userRejectsUpdate();
+        main.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        phone.settle();
+    }
+
+    @Test
+    public void optionalStartsNoFlowWhenNoUpdateIsAvailable() {
+        play.setUpdateNotAvailable();
+        saveRemote(AppUpdateManager.STYLE_OPTIONAL_UPDATE, 1);
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void forceStartsNoFlowWhenNoUpdateIsAvailable() {
+        play.setUpdateNotAvailable();
+        saveRemote(AppUpdateManager.STYLE_FORCE_UPDATE, 1);
+        // Nothing to install, so force style must not block the main screen.
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isConfirmationDialogVisible());
+    }
+
     @Test
     public void styleOffStartsNoCheck() {
         saveRemote(AppUpdateManager.STYLE_OFF_UPDATE, 1);
@@ -83,15 +117,26 @@
             Activity main = phone.launcher();
             assertTrue(main instanceof MainActivity);
             assertTrue(play.isConfirmationDialogVisible());
-            play.userRejectsUpdate();
-            ((MainActivity) main).onActivityResult(1000, Activity.RESULT_CANCELED, null);
-            // settle lets the app react to the cancelled result before the dialog is checked.
-            phone.settle();
+            // turnDown settles, so the app has reacted to the cancelled result before the check.
+            turnDown((MainActivity) main);
             assertFalse(play.isConfirmationDialogVisible());
         }
         // A third session is past the limit of 2, so no prompt shows.
         phone.launcher();
         assertFalse(play.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void optionalSessionWithNoUpdateUsesUpNoPrompt() {
+        saveRemote(AppUpdateManager.STYLE_OPTIONAL_UPDATE, 1);
+        // Session 1 finds nothing to offer, so the single allowed prompt stays unused.
+        play.setUpdateNotAvailable();
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertFalse(play.isConfirmationDialogVisible());
+        // Session 2 finds the update and shows the one prompt the limit of 1 allows.
+        play.setUpdateAvailable(47);
+        assertTrue(phone.launcher() instanceof MainActivity);
+        assertTrue(play.isConfirmationDialogVisible());
     }
 
     @Test
@@ -132,10 +177,11 @@
         MainActivity main = (MainActivity) phone.launcher();
         // Force style uses the immediate flow, not the confirmation dialog.
         assertTrue(play.isImmediateFlowVisible());
-        play.userRejectsUpdate();
-        main.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        phone.settle();
-        // The cancel result with code 1000 brings the immediate flow straight back.
+        turnDown(main);
+        // The cancel result with UPDATE_REQUEST_CODE brings the immediate flow straight back.
+        assertTrue(play.isImmediateFlowVisible());
+        // It keeps coming back, not only after the first cancel.
+        turnDown(main);
         assertTrue(play.isImmediateFlowVisible());
     }
 }
